Once the countdown is running, the button only becomes usable again when it reaches the end. If sending the code fails, the user has to wait for nothing. Let callers end a running countdown early, leaving the button ready to resend, without affecting an idle button.

While time remains, the handler reposts message 1 every 1000 ms. Only the other branch, taken at the end, puts the resend label back, re-enables the button and colours it red. Nothing there lets a caller reach that state sooner. VerificationCodeFragment uses this button in the login UI, where a request can probably fail within a second or two, and the remaining wait then serves no purpose.

I want a public call that drops the pending message and shows the same end state as a natural finish. Setting secondsLeft to zero from outside is not a good substitute: the button would change only on the next tick, up to a second later. To keep the two endings from drifting apart, I move the label, enabled flag and colour into one private helper that both use. The natural finish keeps its present look.

The call should act only while a countdown is in progress. A pending message 1 is a reliable sign of that, since each running tick leaves another queued, so no extra flag is needed. Without this check, cancelling a button that has never been pressed would give it a resend label. I also set secondsLeft to 0, so that a reader of that property does not see a stale remainder. Suppose it holds 42 with a tick queued: today the label keeps counting down from there, whereas after a cancel the button is enabled, red and reads 重新发送 at once, and no later tick overwrites it. With nothing queued, the label, colour and secondsLeft all stay as they are.

One limit deserves a comment: onClick calls the listener first, and the countdown probably starts after that, so a cancel made directly inside the listener finds nothing to stop. It belongs in the request's failure callback. Tests should pin down a cancel mid-count, a cancel on an idle button, and a fresh start after a cancel.

@@ -41,9 +41,7 @@
                 sendEmptyMessageDelayed(1, 1000)
             } else {
                 removeMessages(1)
-                text = resetText
-                isEnabled = true
-                setTextColor(Color.RED)
+                showResend()
             }
         }
     }
@@ -69,6 +67,26 @@
         countDownHandler.sendEmptyMessage(1)
     }
 
+    /**
+     * Ends a running countdown early and offers the resend at once, e.g. when the request failed.
+     * Does nothing while no countdown is running, so calling it directly inside the click
+     * listener has no effect on the countdown that follows.
+     */
+    fun cancelCountDown() {
+        if (!countDownHandler.hasMessages(1)) {
+            return
+        }
+        countDownHandler.removeMessages(1)
+        secondsLeft = 0
+        showResend()
+    }
+
+    private fun showResend() {
+        text = resetText
+        isEnabled = true
+        setTextColor(Color.RED)
+    }
+
     override fun onClick(v: View?) {
         if (clickListener != null) {
             clickListener!!.onClick(v)
